The tag line under each hot-search title is built carelessly from the categories. A null category crashes the bind, a null in a later slot shows up as the word "null", and empty or padded entries produce stray spaces, including a leading space, although the code claims to avoid one. Worse, when an item has no categories the tag text is left untouched, so a recycled row keeps showing the previous item's tags. The tag line should list only the real categories, separated by single spaces, and be empty when there are none.

Today bindItem reads info.getCategories() and, only when the list is non-null and non-empty, seeds a StringBuilder with tags.get(0) and appends a space plus each later entry before setting tvTag. When the list is null or empty, nothing touches tvTag at all. That last point is the most visible fault. RecyclerView rebinds views, and the badge code right above already guards against recycling by clearing the drawable from position 6 onward, yet the tag line has no such reset. A row that first showed a comic tagged "Action Comedy" and is then rebound to a comic without categories keeps showing "Action Comedy" under the new title.

The second fault lies in the joining itself. The comment says that seeding with the first tag and prefixing the later ones avoids a leading or trailing space, but that only holds when every entry is a non-empty string. The categories come from server data, so I should not count on that. new StringBuilder(tags.get(0)) throws a NullPointerException when the first entry is null, which would take down the whole bind. A null in a later slot goes through append and prints the literal text "null". An empty first entry gives a leading space, an empty entry in the middle gives two spaces in a row, and an empty last entry gives a trailing space. Entries padded with whitespace carry that padding into the line.

Some concrete values make the difference clear. For ["", "Comedy"] the current code produces " Comedy" with a leading space. For ["Action", null] it produces "Action null". For [null, "Action"] it throws. For an empty list it leaves whatever text the recycled view last held. After the fix these give "Comedy", "Action", "Action" and the empty string. The ordinary case ["Action", "Comedy"] still gives "Action Comedy", so well-formed data looks exactly as it does now.

I want the joining in a small static helper, joinTags, instead of inline in bindItem. It has no Android dependency, so a plain unit test can call it directly. I make it package-private rather than private for that reason. The helper walks the list once. It skips null entries, trims each remaining one and skips what is empty after trimming. It puts the separator before a kept entry only when something is already in the builder. Because the separator depends on the builder's length and not on the loop index, skipped entries never leave a stray space on either side. A null list returns the empty string straight away, so the helper handles every input the old guard handled.

The code itself suggests another approach: keep the existing guard and just add an else branch that clears tvTag. That would fix the recycling leak, but the crash and the stray spaces would remain. Another choice would be to filter the list first and then reuse the seed-with-first-element loop. That needs a second list and still has the same special case for the first element. The single loop with a length check is shorter and has no first-element special case. I also considered String.join, but it would still need the filtering and trimming first, and it would print "null" for null entries without it, so it saves nothing here.

In bindItem, tvTag.setText is now called unconditionally with the helper's result. An item with no usable categories therefore sets the empty string, which clears the text of a recycled row. I do not hide the view. Hiding would change the row's height and layout for items without tags, and the task asks only that stale or malformed text go away. The comment about recycled rows near the badge logic gets a sentence saying the tag line is reset in the same way. The old comments about the null-and-empty guard and about avoiding leading and trailing spaces no longer describe anything, so they go along with the block they explained. The file header's description of the tag line changes from "joined into one line with spaces" to say that only non-blank categories are joined and that the line is empty when there are none.

The single space gets a named constant, TAG_SEPARATOR, kept private because nothing outside the class has any reason to use it. The separator stays a single space, so the displayed format for normal data does not change. The Chinese comment "以空格分隔" stays accurate.

Some edge cases need thought. Trimming uses String.trim, which removes leading and trailing whitespace and control characters up to the space character. That is enough for the padding and tab cases I expect. Spaces inside one category, such as "Sci Fi", are left alone, because they belong to the category name and are not separators. Order is preserved, since the helper appends in list order. Duplicates are kept as they are. Deduplicating would be a different change and could hide data problems the server should fix. A list made only of nulls and blanks yields the empty string, the same as an empty list.

Nothing outside the class depends on how the tag line is built. SearchActivity only constructs the adapter with a context, and the activity test reads titles from the adapter's items list, so neither is affected. The public surface stays unchanged: the constructor, rankBadgeResIds, inflateBinding, createBinding and bindItem keep their signatures. The List import is still needed, now by the helper's parameter, and no new import is required.

A test should pin the helper directly. A null list and an empty list give the empty string. ["Action", "Comedy"] gives "Action Comedy". ["", "Comedy"], ["Action", ""] and [" Action ", "  ", "Comedy"] give "Comedy", "Action" and "Action Comedy". [null, "Action"] gives "Action" without throwing, and ["Action", null] gives "Action" with no "null" text. A case with an internal space, ["Sci Fi", "Drama"], should give "Sci Fi Drama" to show that inner spaces survive. If the existing activity test can bind rows, a further check would bind a row whose item has categories, then rebind the same holder with an item that has none, and assert that tvTag is empty.

The cover loading, badge choice, title and click listener all stay as they are. The change touches only the header comment, the new constant, the new helper, the recycling comment and the tag block in bindItem. All of it serves getting a correct tag line for every item, including rows that are recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-search ranking. Each row gets a rank badge chosen by its position, a cover loaded
- * through Coil, the title, and the categories joined into one line with spaces. A click hands the
+ * through Coil, the title, and the non-blank categories joined into one line with single spaces
+ * (empty when there are none, so a recycled row shows no stale tags). A click hands the
  * BannerInfo to SearchHotItemClickListener.
  */
 package com.jalvator.comic.mvvm.view.adapter;
@@ -40,6 +41,9 @@
             R.mipmap.rank_badge_6
     };
 
+    /** Placed between two kept categories in the tag line. */
+    private static final String TAG_SEPARATOR = " ";
+
     public SearchHotAdapterBNELKNVKL20240403(Context context) {
         // 2: the list argument takes the base class's default
         super(context, null, 2);
@@ -61,11 +65,35 @@
         return ItemSearchHotBinding.bind(view);
     }
 
+    /**
+     * Joins the categories into one line separated by single spaces. Null entries and entries
+     * that are empty or only whitespace are skipped, and each kept entry is trimmed, so the line
+     * never starts or ends with a space and a skipped entry never leaves a doubled separator.
+     * Returns an empty string for a null list or when nothing is left.
+     */
+    static String joinTags(List<String> tags) {
+        if( tags == null )
+            return "";
+        StringBuilder tagBuilder = new StringBuilder();
+        for( String tag : tags )
+        {
+            if( tag == null )
+                continue;
+            String trimmed = tag.trim();
+            if( trimmed.isEmpty() )
+                continue;
+            if( tagBuilder.length() > 0 )
+                tagBuilder.append(TAG_SEPARATOR);
+            tagBuilder.append(trimmed);
+        }
+        return tagBuilder.toString();
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
         ItemSearchHotBinding binding = (ItemSearchHotBinding) viewBinding;
         // From position 6 onward the badge drawable is cleared, so a recycled row cannot keep an
-        // earlier row's badge.
+        // earlier row's badge. The tag line below is always set for the same reason.
         BannerInfo info = (BannerInfo) item;
         // 排名
         if( position < rankBadgeResIds.length)
@@ -89,21 +117,10 @@
         binding.tvName.setText(info.getTitle());
 
         // 标签，以空格分隔
-        List<String> tags = info.getCategories();
-        // Both null and empty lists skip this step, so tags.get(0) is never reached on an empty
-        // list.
-        if( tags != null && !tags.isEmpty() )
-        {
-            // Starting from the first tag and adding a space before each later one avoids a
-            // leading or trailing space. For example, ["Action", "Comedy"] becomes "Action
-            // Comedy".
-            StringBuilder tagBuilder = new StringBuilder(tags.get(0));
-            for( int loop = 1; loop < tags.size(); loop++ )
-            {
-                tagBuilder.append(" ").append(tags.get(loop));
-            }
-            binding.tvTag.setText(tagBuilder.toString());
-        }
+        // Set even when empty, so a row without categories clears an earlier row's tags. For
+        // example, ["Action", "Comedy"] becomes "Action Comedy" and ["", "Comedy"] becomes
+        // "Comedy".
+        binding.tvTag.setText(joinTags(info.getCategories()));
 
         //点击
         binding.itemLayout.setOnClickListener(new SearchHotItemClickListener(info));
